The snackbar logs almost nothing useful. Its only log is a raw debug line with the animated height on every frame, so each showing fills logcat with numbers and no context. It says nothing about the configuration it was shown with, whether the layout came out as expected, when the one-second removal is scheduled, or whether the bar was ever removed. If the animation is cancelled, the bar stays on screen and nothing is logged. I want clear lifecycle messages at sensible levels, with no message text in the logs. The per-frame heights should appear only when verbose logging is turned on for the existing "snack" tag.

Today the private show() inflates the bar and styles it. It adds the bar to the container at zero height and runs a ValueAnimator from the view's measured height to instHeight. The only diagnostic is inside the update listener: Log.d("snack", value) on every frame. A 300 ms animation produces one such line per frame. Each line is a bare integer with no hint of which bar it belongs to or what the bar was configured with.

That per-frame line is the least useful thing to log and the most frequent. The things worth knowing are logged nowhere. These include which defaults were taken, what pixel height the bar aims for, whether removal was scheduled, whether removal actually happened, and whether the animation ended abnormally.

The gap that matters most is removal. The Handler.postDelayed call is made only from the update frame whose animated value equals instHeight. If the animator is cancelled before that frame, no removal is ever scheduled, and the bar stays in the container indefinitely. Nothing in the logs would explain a bar that never goes away. I want a warning for exactly that case. I do not want to change the removal logic itself, because that is a behavioural change beyond this task.

To know at the end of the animation whether removal was scheduled, I need some state that the update listener can set and an animator listener can read. An anonymous listener cannot reassign a local variable. The file already keeps snackView as a field for the same reason, so a private boolean field, removalScheduled, fits the existing style. Each show() runs on a fresh SdkSnackbar from the builder, so the flag starts false for every bar and never leaks between showings.

For the end of the animation I add an AnimatorListenerAdapter through va.addListener. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. onAnimationCancel logs a warning with the height at which the bar was stopped. It reads the height by casting the Animator parameter back to ValueAnimator, so it does not capture the local va. onAnimationEnd logs a warning if removalScheduled is still false. ValueAnimator delivers the final update with the end value before it calls onAnimationEnd, so a normal run sets the flag first and produces no warning. After a cancel the platform calls both callbacks. I then get the cancel warning followed by the "will not be removed" warning, which is the right pair of messages for that situation.

Inside the update listener, the branch that posts the delayed removal gets a debug line saying full height was reached and removal runs in 1000 ms. The value 1000 already stands in the postDelayed call. The branch also sets the flag. If it finds the flag already set, it logs a warning that removal is being scheduled again. The condition is a plain equality on the animated value, so more than one frame could equal instHeight. Each such frame posts another removal. That is harmless, because removeView on a detached child does nothing, but it is worth flagging. I keep the repeated posting as it is.

The Runnable currently removes the bar with an unbraced if. I give it braces so it can log. Before removing, it warns if snackView.getParent() is no longer the container. That would mean something else detached or moved the bar in the meantime, which is useful to know when a removal seems to do nothing. After removeView it logs "snack removed" at debug. The null checks and the removeView call stay exactly as they are.

At the start of show() I add error logs for the three situations that today end in a bare NullPointerException with no context. The first is a null container. In that case inflate gets no parent, the view has no layout params, and both view.addView and params.height would fail. The second is a layout without the text_view_sdk_text view, which makes tx null. The third is null layout params. I only log and let the code proceed. The exceptions callers would see today stay the same, but logcat now says why they happen. After instHeight is computed I log one debug summary of the configuration. It contains the message length rather than the message, whether the default background and default text colour were chosen, whether a typeface was given, the bottom margin and the target height in pixels. The message text is kept out because it is user-facing content that may be sensitive.

The default text colour flag mirrors the existing test, textColor == -1, and not whether the setter was called. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. A caller who explicitly passes Color.WHITE therefore gets the sdk_white resource colour and a log line saying defaultTextColor=true. That matches what the code actually does, which is the point of logging it.

The animator's start value comes from snackView.getMeasuredHeight(). The existing comment says it is normally 0 because the view was only just inflated and added. I read it once into a local startHeight and pass that to ValueAnimator.ofInt. The method is still called exactly once and feeds the same argument. If the value is not zero I log a warning, because then the growing-from-the-bottom effect starts part-way. The existing comment stays true.

For the per-frame line I considered dropping it entirely, but it is handy when tuning the animation. Instead it moves to Log.v and is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it prints only when someone raises that tag's level. The tag stays "snack", held in a new private constant TAG, so existing logcat filters keep matching. The tag is well under the 23-character limit isLoggable enforces. The string concatenation also no longer runs on every frame by default. This is the one change a developer would notice without looking for it: the per-frame heights disappear from debug output unless verbose logging is enabled for "snack".

Take a default build with a message of 12 characters, no setters called and a density of 2.0. Today logcat shows roughly one "snack" debug line per frame, such as 0, 14, 53, 98, 112, and nothing else. With the new lines it shows a debug summary ending in targetHeightPx=112, then "full height reached" when the frame with 112 arrives, then "snack removed" about a second later. No per-frame lines appear. If that animation is instead cancelled at 53, today the bar sits at 53 pixels forever with nothing logged. Now a warning reports the cancel at 53px and a second warning says the bar will not be removed.

A test should pin down several things. A normal run logs the summary, exactly one scheduling message and one removal message, and no warning. A cancelled animator produces both warnings and leaves the bar attached, as today. With verbose disabled there are no per-frame lines. The summary never contains the message text. Visible behaviour, the exceptions thrown for a null container, and the builder API all stay unchanged.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.sdk.android.sdksnack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,7 +27,16 @@
 import com.prisalin.sdk.R;
 
 public class SdkSnackbar {
+    /**
+     * Log tag for every message of this class; kept as "snack" so existing logcat filters match.
+     */
+    private static final String TAG = "snack";
     private final Context context;
+    /**
+     * Set by the animation update listener once the delayed removal is posted, and read when the
+     * animation ends to report a bar that will never be removed.
+     */
+    private boolean removalScheduled = false;
     /**
      * The only constructor assigns every field, so these initial colors are always replaced by the
      * builder's values.
@@ -69,11 +80,27 @@
 
         // Inflating against the container without attaching returns FrameLayout.LayoutParams built
         // from the layout XML; these are edited before the view is added below.
+        if(view==null){
+            Log.e(TAG,"show() called without a container; the snack cannot be added");
+        }
         snackView = LayoutInflater.from(context).inflate(R.layout.sdk_snack_layout_sdk_digipay,view,false);
         TextView tx = (TextView) snackView.findViewById(R.id.text_view_sdk_text);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)snackView.getLayoutParams();
+        if(tx==null){
+            Log.e(TAG,"snack layout has no text_view_sdk_text view; the message cannot be set");
+        }
+        if(params==null){
+            Log.e(TAG,"inflated snack view has no layout params; the container is probably missing");
+        }
 
         final int instHeight = (int) dpToPx(56,context);
+
+        Log.d(TAG,"showing snack: messageLength=" + (message==null ? 0 : message.length())
+                + ", defaultBackground=" + (backResId==-1)
+                + ", defaultTextColor=" + (textColor==-1)
+                + ", customTypeface=" + (typeFace!=null)
+                + ", bottomMargin=" + bottomMargin
+                + ", targetHeightPx=" + instHeight);
 
         // The builder leaves -1 when setBackResId was never called, which selects the bundled
         // sdk_snack_back drawable instead.
@@ -111,21 +138,36 @@
 
         // The view has only been inflated and added in this call, not measured, so the start value
         // is normally 0 and the bar grows from 0 to instHeight.
-        ValueAnimator va = ValueAnimator.ofInt(snackView.getMeasuredHeight(), instHeight);
+        final int startHeight = snackView.getMeasuredHeight();
+        if(startHeight!=0){
+            Log.w(TAG,"snack view already measured at " + startHeight + "px; the animation starts from there instead of 0");
+        }
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, instHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Only the frame whose value equals instHeight, normally the last one, schedules
                 // the removal, so the bar stays at full height for about 1000 ms.
                 if((Integer) valueAnimator.getAnimatedValue()==instHeight){
+                    if(removalScheduled){
+                        Log.w(TAG,"snack reached full height again; scheduling another removal");
+                    }else{
+                        Log.d(TAG,"snack reached full height of " + instHeight + "px; removal in 1000 ms");
+                    }
+                    removalScheduled = true;
                     // remove the snack a second after it is fully shown
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The bar is removed from the same container it was added to; each
                             // show() call adds and removes its own separate view.
-                            if(view!=null && snackView!=null)
-                            view.removeView(snackView);
+                            if(view!=null && snackView!=null){
+                                if(snackView.getParent()!=view){
+                                    Log.w(TAG,"snack view is no longer attached to its container at removal time");
+                                }
+                                view.removeView(snackView);
+                                Log.d(TAG,"snack removed");
+                            }
                         }
                     }, 1000);
 
@@ -135,10 +177,26 @@
                 // are set again, so the layout is redone at each step.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)snackView.getLayoutParams();
                 layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                Log.d("snack",valueAnimator.getAnimatedValue().toString());
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG,"snack height " + valueAnimator.getAnimatedValue() + "px");
+                }
 
                 layoutParams.gravity = Gravity.BOTTOM;
                 snackView.setLayoutParams(layoutParams);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG,"snack animation cancelled at height "
+                        + ((ValueAnimator) animation).getAnimatedValue() + "px");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!removalScheduled){
+                    Log.w(TAG,"snack animation ended without reaching " + instHeight + "px; the snack will not be removed");
+                }
             }
         });
         va.setDuration(300);
